The settings screen takes whatever category list its opener passes. A category named twice reaches the view model twice, and a list that the opener changes later changes under the view model as well. The screen should be built with each requested category once, in the order first requested, and with the list fixed at the moment of opening. An empty list should stay allowed.

Today `bindSettingsViewModel` hands the injected `factory` directly to `AssistedViewModelProvider`. The `List<Settings.Category>` given by whoever invokes the lambda therefore becomes the constructor argument of `SettingsViewModel` untouched, and the KDoc says openly that nothing here checks the list. Two things follow from that. Repeated categories survive, and the view model receives the same list instance that the caller holds. I have not checked what `SettingsViewModel` does with a repeated category, but it probably loads or shows that section twice.

The binding is a good place to solve this, because every settings view model created through this provider passes through it. If each opener removed duplicates itself, every new opener would have to remember the rule. Doing it inside the view model would also work, but the assisted argument would still arrive raw, and the rule concerns what the argument means rather than how the screen behaves. I therefore wrap the factory: a local `distinctFactory` takes the categories, calls `distinct()` and passes the result to the injected `factory`. I give it the explicit type `(List<Settings.Category>) -> SettingsViewModel`, the same function type as the parameter, so `AssistedViewModelProvider` is called with exactly the kind of argument it accepts now.

Take two different categories, A and B. Invoking the provider's factory with `listOf(A, B, A)` currently builds the view model with A, B, A; with the wrapper it gets A, B. For `listOf(B, A)` the contents are B, A both before and after, because `distinct()` keeps the order of first occurrence and does not sort. An empty list is still passed on as an empty list. I do not want to reject it or replace it with a default here, since this binding has no basis for choosing one.

`distinct()` also returns a separate list, which covers the second half of the request. If a caller passes a mutable list holding A and later adds B to it, today the view model's argument would contain both; with the wrapper it still holds only A. Whether two categories count as the same depends on the equality of `Settings.Category`. That is probably an enum or a similar value type, but it should be confirmed, because instances without value equality would only be merged when they are the same object.

The signature of `bindSettingsViewModel` has to stay as it is, since the generated module interface calls `super.bindSettingsViewModel(factory)`. Only the body and the comments change: the KDoc sentence about the unchecked list would become false, and the file header should mention that a binding may adjust an assisted value. A test can pass a recording factory, invoke the resulting provider with A, B, A, and assert that A, B was received. Further cases should pin down the order for B, A, the empty list, and a source list that is mutated after creation.

@@ -4,8 +4,9 @@
  * class. A factory with an empty parameter list gets all dependencies from the graph. A factory
  * whose lambda declares parameters, such as a verification status or a notification category, uses
  * kotlin-inject assisted injection: those values are passed by whoever invokes the lambda, and
- * only the remaining dependencies are resolved from the graph. Adding a screen means adding one
- * @Provides @IntoSet function here.
+ * only the remaining dependencies are resolved from the graph. A binding may adjust such a value
+ * before the view model receives it, as the settings entry does with its category list. Adding a
+ * screen means adding one @Provides @IntoSet function here.
  */
 package com.garmetor.common.feature.profile.domain.di
 
@@ -204,8 +205,11 @@
         ViewModelProvider(RiskAcceptanceViewModel::class, factory)
 
     /**
-     * Receives the list of Settings.Category at creation. Nothing here checks the list, so an
-     * empty list reaches the view model as is.
+     * Receives the list of Settings.Category at creation. Each category reaches the view model
+     * once, at the position where the caller first named it. The view model gets its own copy of
+     * the list, so changes the caller makes to the list afterwards do not affect it.
+     *
+     * An empty list is not rejected or replaced; it reaches the view model as an empty list.
      */
     @Provides
     @IntoSet
@@ -213,8 +217,14 @@
         factory: (
             categories: List<Settings.Category>,
         ) -> SettingsViewModel,
-    ): ViewModelProvider =
-        AssistedViewModelProvider(SettingsViewModel::class, factory)
+    ): ViewModelProvider {
+        val distinctFactory: (
+            categories: List<Settings.Category>,
+        ) -> SettingsViewModel = { categories ->
+            factory(categories.distinct())
+        }
+        return AssistedViewModelProvider(SettingsViewModel::class, distinctFactory)
+    }
 
     /**
      * Zero-argument entry, built entirely from graph dependencies.
